The lazy linkage behind WifiManager$1's initializing call site keeps its two results in numbered, untyped slots. The check, link, catch and store sequence is written out separately for the site and for its bootstrap handle. A wrong slot number or cast compiles cleanly and fails only at run time, and any change to the failure rules has to be made twice.

Rework this so that the rules live in one place and the compiler knows what each slot holds. Linking must behave as today: it happens on first use, concurrent callers share the first result, and linkage errors are cached and rethrown.

The first thing I check is what the present linkage code promises, because this is a rework and the promises have to survive it. There are two cells in one AtomicReferenceArray: cell 0 is for the initializing call site, and cell 1 is for the handle to InvokeDynamicSupport.bootstrapInit. Each is filled on first use. Whatever is stored first, a value or a LinkageError, is what every later caller gets.

The trouble is how that is expressed. site$0 and handle$0 each read a cell, test it for null, try to link, catch what may go wrong, and store the outcome through keep. The two copies already differ: handle$0 also catches ReflectiveOperationException and converts it with failure, while site$0 catches only LinkageError. That difference is justified, since only the handle lookup is reflective, but a reader has to compare the two methods to be sure it is not an oversight.

The second weakness is typing. The value field is an Object, so site$0 casts to CallSite and handle$0 casts to MethodHandle. What ties a cast to a slot is a bare number that appears three times in site$0 and four times in handle$0, plus comments saying which number means what. The compiler can check none of it.

A concrete slip shows the cost. Suppose site$0 read cell 1 instead of cell 0 in its first statement and still stored into cell 0. On the first construction cell 1 is null, so the site is linked, kept in cell 0 and used, and all looks well. On the second construction cell 1 already holds the bootstrap handle, and the cast to CallSite throws ClassCastException. With typed cells the same slip would be to write Cell$.handle where Cell$.site belongs, and that does not compile, because a MethodHandle has no getTarget.

So I want one small abstraction that owns the protocol, with a type parameter for what it holds. I call it Cell$: it has an abstract link method, an AtomicReference to the outcome, and a get that links if nothing is stored yet. Linkage$ remains the immutable outcome, a value or an error, and becomes generic so that its get returns the right type without a cast. The array goes away, because one array cannot give its two elements different type arguments in a way the compiler can check.

I consider keeping the array and only adding named constants for the indexes. That would make the numbers readable, but the casts and both copies of the sequence would remain, so it addresses the smaller half of the problem. I also consider passing lambdas to a shared helper. That works too, but it brings further invokedynamic sites into a class whose whole business is linking one by hand, and I would rather keep its start-up path plain. Two short anonymous subclasses cost a few more lines and add nothing that needs linking in that way.

One detail needs care: MethodHandles.lookup() is caller-sensitive. Called from inside an anonymous subclass of Cell$, it would yield a lookup on that subclass instead of on WifiManager$1, and the bootstrap would be handed a different class than it gets today. For that reason the real work stays in static methods of WifiManager$1, link$0 for the site and handle$0 for the handle, and the cells merely call them. I put a comment on link$0 saying so, since moving that call into the cell would look like a harmless simplification.

The failure rules move into a single private method, attempt. It catches ReflectiveOperationException and converts it through failure, and it catches LinkageError and keeps it as it is. For the site cell the first catch is never taken, since its link declares no checked exception, so merging the rules changes nothing there. Any other throwable, an OutOfMemoryError for instance, is caught by neither method today and leaves the cell empty, so the next use tries again. attempt behaves the same way, and I state it in a comment because it is easy to miss.

Nested failure matters as well. Take a bootstrap class without a matching bootstrapInit method. Today findStatic throws NoSuchMethodException, handle$0 stores the converted LinkageError in cell 1, and linked.get() throws it. site$0 catches that same object, stores it in cell 0 and rethrows it. In the new form the handle cell stores the converted error and throws it from get, link$0 lets it through, and the site cell catches and stores that same instance. The second construction then reads the site cell and gets the same error again, with no new lookup, just as before.

Concurrency stays with compareAndSet. Two threads may both find the cell empty and both call link, as they can today. One result is stored, the other is dropped, and both threads read back the stored one. I do not put a lock around linking: that would guarantee a single bootstrap call, but it would also make threads wait on code that runs in the bootstrap, and nobody asks for that change in behaviour.

site in Linkage$ has to return CallSite for the types to line up. It returns a plain Object today, even though what reaches its return statement is meant to be a CallSite. The cast on that statement is therefore safe, and it is the one place where the untyped result of the bootstrap becomes typed. I leave its arguments and the exceptions it raises alone, because the point here is how outcomes are stored and not how a site is validated.

In site$0 only the invocation remains. The expression still begins with the (Object) cast directly on invokeExact, and that cast and the static type of instance determine the exact call type, (WifiManager$1) to Object. Linking now happens inside the try block rather than before it. This makes no difference to what a caller sees, because the catch rethrows every throwable unchanged through pass. The header comment speaks of two shared Linkage$ cells, so I bring it into line.

Nothing outside the class should notice. The nested class is private, as are site$0 and handle$0, and the constructor still fills __robo_data__ by the same route. Elsewhere in the program SystemServiceRegistry$42 creates a WifiManager, which is a different class, so it is probably touched by this only at a distance, if at all.

A test should work through construction, since the cells are private. It should build two instances and check that each gets its data while bootstrapInit is entered only once in a single thread. A second case needs a class loader whose InvokeDynamicSupport lacks bootstrapInit: constructing twice there should throw the identical NoSuchMethodError object both times, which pins down the conversion and the caching together. A third could start several threads on a fresh loader and check that all of them end up using one call site.

@@ -1,9 +1,9 @@
 /*
  * Gives WifiManager$1 the Robolectric ShadowedObject data hook. The constructor runs $$robo$init,
  * which on the first call fills __robo_data__ from an initializing call site built through
- * InvokeDynamicSupport.bootstrapInit. The site and its bootstrap handle are linked lazily into two
- * shared Linkage$ cells, and a linkage failure is cached and rethrown on each later use instead of
- * being retried.
+ * InvokeDynamicSupport.bootstrapInit. The site and its bootstrap handle each have a shared Cell$,
+ * which links its value on first use. A linkage failure is cached and rethrown on each later use
+ * instead of being retried.
  */
 package android.net.wifi;
 
@@ -12,7 +12,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
 import org.robolectric.internal.bytecode.ShadowedObject;
@@ -39,43 +39,26 @@
         return __robo_data__;
     }
 
-    // Lazily links the initializing call site once, caching either the site or the linkage error.
+    // Runs the initializing call site on the instance; Cell$.site links it on the first use.
     private static Object site$0(WifiManager$1 instance) {
-        // Cell 0 holds the site, with type (WifiManager$1) -> Object. If several threads link at
-        // once, keep keeps the first result, so all callers share it.
-        Linkage$ linked = Linkage$.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(0, Linkage$.site(handle$0(), MethodHandles.lookup(), "initializing", type$1()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(0, null, error);
-            }
-        }
         try {
             // get throws a cached LinkageError; anything the target throws passes through
             // unchanged via pass.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+            return (Object) Cell$.site.get().getTarget().invokeExact(instance);
         } catch (Throwable thrown) {
             throw Linkage$.pass(thrown);
         }
     }
 
-    private static MethodHandle handle$0() {
-        // Cell 1 caches the bootstrapInit handle; a reflective lookup failure becomes the matching
-        // LinkageError and is cached too.
-        Linkage$ linked = Linkage$.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage$.keep(1,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$0()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(1, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+    // Links the site, whose type is (WifiManager$1) -> Object. The lookup has to be made in this
+    // class and not in the cell, so that the bootstrap receives WifiManager$1 as lookup class.
+    private static CallSite link$0() {
+        return Linkage$.site(Cell$.handle.get(), MethodHandles.lookup(), "initializing", type$1());
+    }
+
+    // Finds the bootstrapInit handle; Cell$ turns a reflective failure into a LinkageError.
+    private static MethodHandle handle$0() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", type$0());
     }
 
     private static MethodType type$0() {
@@ -88,34 +71,66 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    // Holds one linked value or linkage error per cell; the first stored result wins.
-    private static final class Linkage$ {
-        /**
-         * Two cells: 0 for the call site and 1 for the bootstrap handle.
-         */
-        static final AtomicReferenceArray<Linkage$> cells = new AtomicReferenceArray<>(2);
-        final Object value;
+    // Links one value on first use and keeps the outcome; the first stored outcome wins.
+    private abstract static class Cell$<T> {
+        // The initializing call site; linking it uses the handle cell.
+        static final Cell$<CallSite> site = new Cell$<CallSite>() {
+            @Override
+            CallSite link() {
+                return link$0();
+            }
+        };
+        // The bootstrapInit handle.
+        static final Cell$<MethodHandle> handle = new Cell$<MethodHandle>() {
+            @Override
+            MethodHandle link() throws ReflectiveOperationException {
+                return handle$0();
+            }
+        };
+        private final AtomicReference<Linkage$<T>> outcome = new AtomicReference<>();
+
+        abstract T link() throws ReflectiveOperationException;
+
+        final T get() {
+            Linkage$<T> linked = outcome.get();
+            if (linked == null) {
+                // A losing racer's result is dropped, and the stored winner is used.
+                outcome.compareAndSet(null, attempt());
+                linked = outcome.get();
+            }
+            return linked.get();
+        }
+
+        // Any throwable not caught here propagates and is not kept, so the next use links again.
+        private Linkage$<T> attempt() {
+            try {
+                return new Linkage$<>(link(), null);
+            } catch (ReflectiveOperationException error) {
+                return new Linkage$<>(null, Linkage$.failure(error));
+            } catch (LinkageError error) {
+                return new Linkage$<>(null, error);
+            }
+        }
+    }
+
+    // The outcome of one linkage: the linked value, or the error that get throws instead.
+    private static final class Linkage$<T> {
+        final T value;
         final LinkageError error;
 
-        Linkage$(Object value, LinkageError error) {
+        Linkage$(T value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static Linkage$ keep(int cell, Object value, LinkageError error) {
-            // A losing racer's result is dropped, and the stored winner is returned.
-            cells.compareAndSet(cell, null, new Linkage$(value, error));
-            return cells.get(cell);
-        }
-
-        Object get() {
+        T get() {
             if (error != null) {
                 throw error;
             }
             return value;
         }
 
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+        static CallSite site(MethodHandle bootstrap, Object... arguments) {
             try {
                 // arguments[2] is the expected call type, so the bootstrap must return a CallSite
                 // whose target has exactly that type. Errors propagate as they are; other
@@ -127,7 +142,7 @@
                 if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
                     throw new WrongMethodTypeException();
                 }
-                return made;
+                return (CallSite) made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
